Every action in the community presenter spells out its own threading and subscription registration around the one call that differs, and the follow and unfollow handlers are near copies of each other. A new action that misses one of those steps would deliver its result off the main thread or leave its subscription unregistered, and a fix to the follow result has to be made twice. The request flow and the follow outcome should each be stated once and used by all actions. Callers must notice nothing: same methods, requests, view callbacks, toasts, posted follow results and errors.

CommunityPresenter has eleven public actions, and each one goes through the same sequence. It asks SourceFactory.create() for a request, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a BaseObserver built with getUiInterface(), and hands the resulting subscription to addSubscription. Only two things really vary: which repository call is made, and what happens in the observer's callbacks. Everything else is repeated in full each time, with the chain wrapped in slightly different ways from one method to the next.

The cost of this is not the typing but that a mistake is easy to make and hard to see. If a new action leaves out observeOn, it still compiles, and its onSuccess then calls the view from whichever thread delivers the response. If it leaves out addSubscription, it also compiles, and the subscription is simply never registered. Neither omission stands out among eleven chains that are not all laid out the same way. I want the correct sequence to be the only one a handler can conveniently use.

The second repetition is starUser against unStarUser. Both parse anchorId, show a toast through the application context, fill a FollowResult with the user id and a type, and post it on the EventBus. They differ in the repository call, the toast text and the type, "1" or "2". Anyone who wants the posted result to carry one more piece of information has to remember both places, and a subscriber would get uneven events if only one were updated.

So I add a private generic method, runRequest, that takes the request and its observer and does the thread hops, the subscribe and the addSubscription call. Each action is then reduced to naming its repository call and its observer. The explanation of why callbacks can touch views moves from zanList to runRequest, because from then on that is where the guarantee is made, and it holds for all actions rather than for the one that happened to carry the comment.

For the signature I use Observable<BaseResponse<T>> for the request and BaseObserver<BaseResponse<T>> for the observer. Every observer here is already a BaseObserver over some BaseResponse, with payloads such as List<AnchorSummary>, DetailBean, Anonymous or String, so a type parameter for the payload fits them all. It also means that a request and an observer with different payloads cannot be paired by accident. The repository methods probably declare exactly those observable types, since the present subscribe calls already accept these observers. Compiling the class confirms it.

I considered an Observable.Transformer applied with compose instead. That would fold the two scheduler calls into one, but subscribe and addSubscription would stay in every method, and the forgotten registration is half of what I want to rule out. I also considered putting the helper in BasePresenter. That may be worthwhile later, but it widens the change to every presenter that extends it, and nothing in this work needs that.

Another possibility is to replace the anonymous observers with a smaller success callback. It looks tidy until zan, which overrides onError as well: it calls super.onError(e) first and then tells the view zanSuccess(1). A success-only callback would need a second path just for that case. Passing a whole BaseObserver keeps zan an ordinary user of the same helper, with its error override intact.

For the follow pair I add followObserver, which takes the anchor id, the follow type and the success text and returns the observer. I keep starUser and unStarUser as separate public methods rather than merging them behind a flag. ZanListActivity calls both by name and CommunityDetailActivity calls starUser, and the two names read better there than a boolean would. I call the parameters followType and successText, not type and message, so that a field inherited by the anonymous observer is unlikely to hide them.

Take starUser("1024"). Today it parses the string to 1024, requests the follow, and on success shows the toast 关注成功 and posts a FollowResult with user id "1024" and type "1". Under the new code starUser makes the same repository call with 1024 and passes "1" and 关注成功 to followObserver, whose onSuccess sets the same id and type and posts it after the toast, in the same order. unStarUser("1024") likewise ends with 取消关注成功 and type "2".

A malformed id behaves the same too. For "12a", Integer.parseInt throws NumberFormatException while the arguments are being evaluated. Today that happens inside the chain, before any subscription. In the new code it happens while the first argument of runRequest is being computed, so neither the observer nor the subscription comes into being and the exception reaches the caller directly. The existing comment in starUser about this stays true.

There is one small shift in evaluation order. Today the scheduler operators are applied first and the observer is constructed afterwards; now the observer is constructed as an argument and the operators are applied inside runRequest. Applying subscribeOn and observeOn only assembles the chain, and nothing starts before subscribe, which still comes last before addSubscription. The observer still gets getUiInterface() at the moment the action is called, and the handlers that call back into the view still ask for it again when the response arrives.

The remaining actions carry over one for one. publishComment passes its seven arguments in the same order, delComment still sends "1" as its third argument and returns the same CommentEntity to delCommment, dealPost still signals delPost without data, and share still only shows its toast. getCommentList still takes the page as a string and keeps no paging state. I leave the public signatures alone, including the final modifiers, so the two activities compile as they are.

The one new import is rx.Observable, needed for the helper's parameter type. It comes from the same library as the schedulers, so there is no new dependency. I stay with anonymous classes rather than lambdas: that is how these handlers are written, and I have no reason to let this work depend on a newer language level.

Tests should pin the behaviour that must not move. With a stubbed repository and immediate schedulers, a successful like should reach the view as zanSuccess(0) and a failed one as zanSuccess(1) after the base error handling. Following and unfollowing the same id should each post exactly one FollowResult, with types "1" and "2". A third check worth having is that a result emitted on a background thread arrives on the main thread for an action such as communityDetail. Since all actions share runRequest, that check then covers the threading for all of them.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,62 +36,55 @@
 		super(iResult);
 	}
 
+	/** 发送请求, 所有操作都经过这里*/
+	private <T> void runRequest(Observable<BaseResponse<T>> request, BaseObserver<BaseResponse<T>> observer) {
+		// observeOn puts the observer's callbacks on the main thread, so they can touch views
+		// directly while the request itself runs on Schedulers.io().
+		addSubscription(request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer));
+	}
+
 	/** 获取点赞列表*/
 	public void zanList(String circleId) {
-		// observeOn puts onSuccess on the main thread, so showData can touch views directly while
-		// the request itself runs on Schedulers.io().
-		addSubscription(SourceFactory.create().zanList(circleId).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<AnchorSummary>>>(getUiInterface()) {
-					@Override
-					public void onSuccess(final BaseResponse<List<AnchorSummary>> response) {
-						getUiInterface().showData(response.getData());
-					}
-
-
-				})
-		);
+		runRequest(SourceFactory.create().zanList(circleId), new BaseObserver<BaseResponse<List<AnchorSummary>>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<List<AnchorSummary>> response) {
+				getUiInterface().showData(response.getData());
+			}
+		});
 	}
 
 	/**关注用户*/
 	public void starUser(final String anchorId) {
 		// anchorId must be a decimal integer string. For example, "12a" makes Integer.parseInt
 		// throw NumberFormatException at once, before any request is built.
-		addSubscription(SourceFactory.create().starUser(Integer.parseInt(anchorId)).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								// The toast uses the application context, so it does not depend on
-								// the view being attached.
-								CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "关注成功", 1).show();
-								FollowResult followResult = new FollowResult();
-								followResult.setUserId(anchorId);
-								followResult.setType("1");
-								// Posts type "1" with the followed user id, and unStarUser posts
-								// "2" for the same id, so EventBus subscribers can tell the two
-								// apart.
-								EventBus.getDefault().post(followResult);
-							}
-						}));
+		runRequest(SourceFactory.create().starUser(Integer.parseInt(anchorId)), followObserver(anchorId, "1", "关注成功"));
 	}
 
 
 	/** 取消关注 anchorId 用户id**/
 	public void unStarUser(final String anchorId) {
-		addSubscription(SourceFactory.create().unStarUser(Integer.parseInt(anchorId)).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								// Same flow as starUser, except for the toast text and
-								// FollowResult type "2".
-								CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "取消关注成功", 1).show();
-								FollowResult followResult = new FollowResult();
-								followResult.setUserId(anchorId);
-								followResult.setType("2");
-								EventBus.getDefault().post(followResult);
-							}
-						}));
+		runRequest(SourceFactory.create().unStarUser(Integer.parseInt(anchorId)), followObserver(anchorId, "2", "取消关注成功"));
+	}
+
+
+	/** 关注和取消关注共用的结果处理*/
+	private BaseObserver<BaseResponse<String>> followObserver(final String anchorId, final String followType, final String successText) {
+		return new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				// The toast uses the application context, so it does not depend on the view being
+				// attached.
+				CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), successText, 1).show();
+				FollowResult followResult = new FollowResult();
+				followResult.setUserId(anchorId);
+				// starUser passes "1" and unStarUser passes "2", so EventBus subscribers can tell
+				// the two apart.
+				followResult.setType(followType);
+				EventBus.getDefault().post(followResult);
+			}
+		};
 	}
 
 
@@ -98,17 +92,13 @@
 
 	/** 获取帖子详情*/
 	public void communityDetail(String id) {
-		addSubscription(SourceFactory.create().communityDetail(id).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<DetailBean>>(getUiInterface()) {
-					@Override
-					public void onSuccess(final BaseResponse<DetailBean> response) {
-						// The DetailBean is handed to the view unchanged.
-						getUiInterface().showCommunityDetail(response.getData());
-					}
-
-
-				})
-		);
+		runRequest(SourceFactory.create().communityDetail(id), new BaseObserver<BaseResponse<DetailBean>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<DetailBean> response) {
+				// The DetailBean is handed to the view unchanged.
+				getUiInterface().showCommunityDetail(response.getData());
+			}
+		});
 	}
 
 
@@ -116,78 +106,62 @@
  public void getCommentList(String circleId, String page) {
 		// page is passed through as a string. The presenter keeps no paging state, so the caller
 		// must track which page it asked for.
-		addSubscription(SourceFactory.create().getCommentList(circleId, page).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<CommentEntity>>>(getUiInterface()) {
-					@Override
-					public void onSuccess(final BaseResponse<List<CommentEntity>> response) {
-						getUiInterface().showCommunityComment(response.getData());
-					}
-
-
-				})
-		);
+		runRequest(SourceFactory.create().getCommentList(circleId, page), new BaseObserver<BaseResponse<List<CommentEntity>>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<List<CommentEntity>> response) {
+				getUiInterface().showCommunityComment(response.getData());
+			}
+		});
 	}
 
 	/** 发表评论*/
 	public void publishComment(String circleId, String content, String imgList, String pid, String communityType, String isAnonymous, String hideBaoLiao) {
 		// All seven arguments go to the repository unchanged and in this order, and the Anonymous
 		// result goes back to the view.
-		addSubscription(SourceFactory.create().publishComment(circleId, content, imgList, pid, communityType, isAnonymous, hideBaoLiao).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Anonymous>>(getUiInterface()) {
-					@Override
-					public void onSuccess(final BaseResponse<Anonymous> response) {
-						getUiInterface().publishComment(response.getData());
-					}
-
-
-				})
-		);
+		runRequest(SourceFactory.create().publishComment(circleId, content, imgList, pid, communityType, isAnonymous, hideBaoLiao), new BaseObserver<BaseResponse<Anonymous>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<Anonymous> response) {
+				getUiInterface().publishComment(response.getData());
+			}
+		});
 	}
 
 
 	/**用户点赞**/
 	public void zan(String id, final String wo) {
 		// The outcome of the like request reaches the view as an int: 0 on success and 1 on error.
-		addSubscription(SourceFactory.create().onlikeButton(id, wo).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								getUiInterface().zanSuccess(0);
-							}
-							@Override
-							public void onError(Throwable e) {
-								// Base error handling runs first, then the view is told the like
-								// failed with 1.
-								super.onError(e);
-								getUiInterface().zanSuccess(1);
-							}
-						}));
+		runRequest(SourceFactory.create().onlikeButton(id, wo), new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				getUiInterface().zanSuccess(0);
+			}
+			@Override
+			public void onError(Throwable e) {
+				// Base error handling runs first, then the view is told the like failed with 1.
+				super.onError(e);
+				getUiInterface().zanSuccess(1);
+			}
+		});
 	}
 	/**判断是否是匿名评论**/
 	public void commentIsAnonymous(String id,String isAnonymous) {
-		addSubscription(SourceFactory.create().commentIsAnonymous(id, isAnonymous).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								// The server's string result is forwarded as-is.
-								getUiInterface().commentIsAnonymous(response.getData());
-							}}));
+		runRequest(SourceFactory.create().commentIsAnonymous(id, isAnonymous), new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				// The server's string result is forwarded as-is.
+				getUiInterface().commentIsAnonymous(response.getData());
+			}
+		});
 	}
 /** 删除帖子*/
 	public void dealPost(String circleId) {
-		addSubscription(SourceFactory.create().del_post(circleId).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-					@Override
-					public void onSuccess(final BaseResponse<String> response) {
-						// The view gets no data back, only the signal that the delete succeeded.
-						getUiInterface().delPost();
-					}
-
-
-				})
-		);
+		runRequest(SourceFactory.create().del_post(circleId), new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				// The view gets no data back, only the signal that the delete succeeded.
+				getUiInterface().delPost();
+			}
+		});
 	}
 
 
@@ -195,30 +169,24 @@
 	public void delComment(final CommentEntity commentInfo) {
 		// Deletes by the comment's id and parent id with a fixed third argument "1". On success
 		// the same CommentEntity object goes back to the view, so it can remove that exact item.
-		addSubscription(SourceFactory.create().delComment(commentInfo.getId(), commentInfo.getP_id(),"1").subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								getUiInterface().delCommment(commentInfo);
-							}
-						}));
+		runRequest(SourceFactory.create().delComment(commentInfo.getId(), commentInfo.getP_id(),"1"), new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				getUiInterface().delCommment(commentInfo);
+			}
+		});
 	}
 
 
 
 	/** 分享统计*/
 	public void share(String circleId, String type) {
-		addSubscription(SourceFactory.create().sharedCircle(circleId, type).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-							@Override
-							public void onSuccess(final BaseResponse<String> response) {
-								// share gives the view no callback; a toast is the only visible
-								// result.
-								CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "分享成功", 1).show();
-
-							}
-						}));
+		runRequest(SourceFactory.create().sharedCircle(circleId, type), new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+			@Override
+			public void onSuccess(final BaseResponse<String> response) {
+				// share gives the view no callback; a toast is the only visible result.
+				CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "分享成功", 1).show();
+			}
+		});
 	}
 }
